Any key escrow operator can be deleted today, down to the last one, which can leave an installation with too few operators to work with. Let a deployment set a minimum number of operators. A deletion that would go below it should fail with an error, and without the setting deletions work as they do now.

The delete path takes the operator out of container with the serial number and goes straight to dao.delete(keo). Nothing between those steps looks at how many operators would remain. An administrator tidying up old entries can therefore remove the last operator, or drop below the number that local procedure calls for, and notice only when someone is needed. How many are needed differs per site, so a fixed number in the code would be wrong.

I make it a bean-style property, minOperCount, with a getter and setter beside getDao, so it can be supplied in the same way as the DAO. The check belongs in the delete method and not in its callers, because the count and the deletion sit together there and every caller gets the same rule. It runs before the DAO is called, so a refusal leaves both the stored data and the map untouched. For the refusal I throw IDAException with the deletion-failed description, since a new message key would need a matching entry in the message resources. The specific reason, with the serial number and the minimum, goes to the log as a warning.

The comparison is container.size()<=minOperCount, taken while the operator is still counted. With a minimum of 2 and three operators, 3<=2 is false and the delete proceeds, leaving two. With two operators, 2<=2 is true and the call fails, where the present lines would delete and leave one. With the default of 0, deleting the only operator evaluates 1<=0, which is false, so it still succeeds. A negative value also never blocks anything.

The early return just above stays ahead of the check; it is probably the exit for serial numbers that are not in the map, and those should not start failing because of the minimum. Tests should pin down both sides of the boundary, the default of 0, and that dao.delete is not called on a refusal. The setting only limits deletions: it does not complain when an installation already has fewer operators than the minimum.

@@ -31,6 +31,10 @@
 	 */
 	private Map<String, KeyEscrowOper> container; //key为证书序列号
 	private IKeyEscrowOperDAO dao;
+	/**
+	 * Number of operators that must remain after a delete; 0 (the default) sets no minimum.
+	 */
+	private int minOperCount=0;
 	private ExceptionManager em=ExceptionManager.getInstance();
 
 	/**
@@ -77,6 +81,12 @@
 			long endTime=System.currentTimeMillis()-beginTime;
 			log.info("END TOTALTIME:"+endTime+" ");	
 			return;
+		}
+
+		// Checked before the DAO call, so a refused delete changes neither the store nor the map.
+		if(container.size()<=minOperCount){
+			log.warn("delete refused, sn="+sn+" minOperCount="+minOperCount);
+			throw new IDAException(em.getErrDesc("m.KeyEscrowOperManager.delkeyEscrowOperfailed"));
 		}
 
 		KeyEscrowOper keo=container.get(sn);
@@ -148,6 +158,16 @@
 	}
 
 
+	public int getMinOperCount() {
+		return minOperCount;
+	}
+
+
+	public void setMinOperCount(int minOperCount) {
+		this.minOperCount = minOperCount;
+	}
+
+
 	public IKeyEscrowOperDAO getDao() {
 		return dao;
 	}
